The warning dialog is meant to hold back its Confirm and Back buttons for 2000 ms after it appears. Today that only holds the first time an instance is shown. When the same dialog is shown again, the buttons appear at once.

If the dialog is closed before the 2000 ms pass, the pending reveal still fires later. It can then expose the buttons early during the next showing.

Every showing, including repeat showings of one instance, should start with the buttons hidden and reveal them 2000 ms after that showing begins. A reveal left over from a closed showing should never take effect.

Right now the whole reveal mechanism lives in initView, which onCreate calls. initView ends by posting this::makeLayoutButtonWarningVisible to a fresh main-looper Handler with a 2000 ms delay. Nothing keeps a reference to that Handler or to the posted runnable, so nothing can ever cancel it. makeLayoutButtonWarningVisible only sets layoutButtonWarning to View.VISIBLE. The hidden starting state must come from the layout, which probably declares the row as gone or invisible.

The trouble is that a dialog's onCreate runs only on the first show of an instance. Later shows of the same instance go straight to onStart. The class clearly expects reuse: onStop clears resultDelivered so that "a later show of the same instance" can report again. On that later show, nothing hides the buttons again and nothing posts a new reveal. The row is still VISIBLE from the first showing, so the delay the class comment promises is simply absent.

The second half of the problem is the orphaned runnable. Take a concrete sequence. The dialog is shown at t = 0 and closed by the system back key at t = 500 ms. That closing path ends in onStop, which reports passDataWaringPassBookBack. The same instance is shown again at t = 1000 ms. Under the present lines, the runnable posted at t = 0 fires at t = 2000 ms and makes the row visible only 1000 ms into the second showing. The second showing never posts a reveal of its own. If the reshow instead comes at t = 5000 ms, the row is already visible the moment the dialog appears. Either way the user can hit Confirm without waiting.

I want the timing tied to a showing rather than to view creation. Dialog calls onStart on every show, right after onCreate on the first one. That makes it the natural place to reset the row to its hidden state and post the reveal. onStop is already the class's "this showing is over" hook. There I can remove the pending reveal so it never outlives the showing that posted it.

Cancelling needs the same Handler and the same Runnable instance. The current code uses an anonymous Handler and a method reference created inline, and removeCallbacks would match neither. So I keep one Handler on the main looper and one Runnable, both as final fields. The Runnable is a method reference to makeLayoutButtonWarningVisible, so the reveal itself does not change. I also name the 2000 ms delay as a constant, so onStart and the class comment clearly talk about the same number.

For the hidden state, I would rather not guess whether the layout uses GONE or INVISIBLE, because the two lay out the dialog differently. Instead, initView records layoutButtonWarning.getVisibility() once, before any reveal can run. onStart restores exactly that value. If the layout happens to declare the row visible, the restored value is VISIBLE and behaviour matches today's. Otherwise each showing begins in whatever hidden state the layout intended.

Another option would be to keep the post in initView and only add a reset in onStart. That still leaves the first showing's runnable uncancellable. It also leaves two code paths that each believe they own the reveal. Moving the post into onStart and removing it in onStop gives exactly one pending reveal per showing. onStart also calls removeCallbacks before posting, as a cheap guard against a stray reveal if onStart ever runs without a matching onStop. That should not normally happen, but the call costs nothing.

I am deliberately leaving the animation alone. The English animation is still set and played from initView, exactly as now. The non-English path still relies on the layout. Replaying animations per showing would be a separate behaviour change, and the task here is only about when the buttons become usable.

The callback contract does not change. onClick still sets resultDelivered, calls the matching method on passDataWaringPassBook and dismisses. onStop still calls passDataWaringPassBookBack when no button delivered a result, then clears the flag. Both callers build the dialog with a context, call setData and show it. They see the same callbacks as before. The only new visible behaviour is that the buttons wait the full delay on every showing.

With the new lines, the earlier sequence plays out differently. Show at t = 0: onCreate records the hidden visibility, then onStart restores it and posts the reveal for t = 2000 ms. Close at t = 500 ms: onStop removes the reveal, so the row stays hidden. Reshow at t = 1000 ms: onStart hides the row again and posts a reveal for t = 3000 ms, which is the only one pending. A plain first show, never closed early, still reveals the buttons 2000 ms in. onStart runs immediately after onCreate, so that timing is effectively the same as today.

Edge cases worth noting: hide() followed by show() does not go through onStop and onStart, so a reveal posted for that showing keeps its original timing, which is what I want. A dismissal that happens after the reveal has already fired makes removeCallbacks a no-op. onStart is widened to public final to match how the class already declares onCreate and onStop, which Java allows for this protected Dialog method.

A test should pin down three things. The row is not visible right after show() and becomes visible only after 2000 ms of main-looper time. Dismissing before 2000 ms and advancing the looper past that point leaves the row hidden. Showing the same instance a second time hides the row again and reveals it only 2000 ms after that second show. Callback counts should also be checked: exactly one passDataWaringPassBookBack for a back-key close and exactly one passDataWaringPassBook for Confirm. That confirms the timing change does not disturb resultDelivered.

@@ -1,10 +1,11 @@
 /*
  * Shows a warning with an animation and two buttons, and reports the user's choice to a
- * PassDataWaringPassBook callback. The button row is revealed only 2000 ms after the view is set
- * up. Confirm calls passDataWaringPassBook. Back, and any other way the dialog stops, call
- * passDataWaringPassBookBack, and the resultDelivered flag makes a button press yield one callback
- * rather than two. setData must be called before the dialog is shown, because onStop calls the
- * callback whenever no button was pressed.
+ * PassDataWaringPassBook callback. Each time the dialog is shown the button row starts hidden and
+ * is revealed only 2000 ms later; a reveal still pending when the dialog stops is dropped, so it
+ * cannot leak into a later showing. Confirm calls passDataWaringPassBook. Back, and any other way
+ * the dialog stops, call passDataWaringPassBookBack, and the resultDelivered flag makes a button
+ * press yield one callback rather than two. setData must be called before the dialog is shown,
+ * because onStop calls the callback whenever no button was pressed.
  */
 package vn.cyrorel.mbanking.dialog;
 
@@ -37,6 +38,16 @@
      */
     private boolean resultDelivered;
 
+    /** Delay between a showing starting and the button row becoming visible. */
+    private static final long BUTTON_REVEAL_DELAY_MS = 2000;
+
+    /** Posts the delayed reveal on the main thread; the same instance is used to cancel it. */
+    private final Handler revealHandler = new Handler(Looper.getMainLooper());
+    /** The single pending reveal, kept so onStart and onStop can remove exactly this callback. */
+    private final Runnable revealButtons = this::makeLayoutButtonWarningVisible;
+    /** Visibility the layout gives the button row, restored at the start of every showing. */
+    private int hiddenButtonVisibility;
+
     public DialogWaringPassBook(Context context) {
         super(context);
     }
@@ -68,8 +79,9 @@
             animationView.setAnimation(R.raw.warning_pass_book_english);
             animationView.playAnimation();
         }
-        // reveal the buttons after a short delay
-        new Handler(Looper.getMainLooper()).postDelayed(this::makeLayoutButtonWarningVisible, 2000);
+        // Remember how the layout hides the buttons so every showing can start from that state;
+        // the delayed reveal itself is posted per showing in onStart.
+        hiddenButtonVisibility = layoutButtonWarning.getVisibility();
     }
 
     private void makeLayoutButtonWarningVisible() {
@@ -92,8 +104,22 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // Every showing starts with the buttons hidden again, so a reused instance also enforces
+        // the delay. Any reveal left over from an earlier showing is dropped before a new one is
+        // posted.
+        layoutButtonWarning.setVisibility(hiddenButtonVisibility);
+        revealHandler.removeCallbacks(revealButtons);
+        revealHandler.postDelayed(revealButtons, BUTTON_REVEAL_DELAY_MS);
+    }
+
+    @Override
     public final void onStop() {
         super.onStop();
+        // A dialog closed before the delay ran out must not have its buttons revealed afterwards,
+        // which would otherwise shorten the wait of the next showing.
+        revealHandler.removeCallbacks(revealButtons);
         // onStop also fires after the button paths dismiss, so the Back callback runs here only
         // when no button has already delivered a result.
         if (!resultDelivered) {
